PhotoAlbum keeps its parcel layout in two hand-maintained field lists, one for reading and one for writing, and only a comment asks that they stay in step. If a field is added to one side alone, or at a different position, the album can arrive on the next screen with shifted values and no clear error. The order of the parceled fields should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, including null recipients, null category and null photo list remaining null.

The album's parcel support consists of two long lists. The constructor that takes a Parcel reads fourteen fields, from pk down to images, and writeToParcel writes the same fourteen in the same order. At present the lists agree, so nothing is broken. What bothers me is that the agreement rests on a comment above the constructor, which says that a field added to one side must be added to the other at the same place.

A Parcel carries no field names, so a mismatch is not caught where it is made. Suppose someone adds another int and writes it just before images_count but reads it just after. With 2 in the new field and 5 in images_count, the receiving side gets images_count 2 and 5 in the new field. Both are ints, the positions after them still line up, and nothing throws. The screen simply shows wrong numbers. When the types differ the failure is louder, but it then tends to surface at some later field, far from the mistake.

The duplicated knowledge is the order, so the order is what I want to state once. I put it in a private method, parcelFields, in which each field appears on one line, such as title = parcel.nextString(title). The constructor and writeToParcel both run that method and differ only in the direction they ask for. Adding a field of a type already handled then means one new line, and there is no second list to forget.

The direction lives in a small private nested class, FieldParceler, which holds the Parcel and a writing flag. Each of its methods takes the field's current value and returns the value the field should have afterwards. When writing, it puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. That contract is what lets one line such as pk = parcel.nextLong(pk) serve both directions.

I considered something lighter: grouping the seven strings into an array and handing the array to the parcel. That shortens both sides but still leaves two lists of names, and it changes the bytes. Sending every field through writeValue and readValue would need only one generic helper, yet it adds a type tag to each value, gives up the typed calls and also alters the layout. I prefer to keep the very same Parcel calls and only move them behind the shared list.

Another option is one table entry per field, each with its own getter and setter. For a class of this size that is more machinery than the problem deserves, and it would say each field name several times again. Plain assignments read almost like the present constructor, so anyone who knows this class will find their way quickly.

The method names in the helper are distinct on purpose. Overloads of a single name would compile, but pk is a long, category_pk is a Long and images_count is an int, and the choice between those would depend on overload resolution. Widening one of those fields later would silently change how it is parceled. With nextLong, nextBoxedLong and nextInt the format is visible on the line, and a reader can compare it with the field at a glance.

The boxed category needs a little care. In a conditional expression that mixes a Long with a primitive long, Java unboxes, and a null would then throw. In nextBoxedLong both branches are of type Long, the parameter on one side and the cast result of readValue on the other, so no unboxing takes place and a null category passes through in either direction. The boolean is still stored as a byte of 1 or 0, and reading still treats any non-zero byte as true.

Null arrays and a null photo list also have to survive. The calls stay writeLongArray with createLongArray, and writeTypedList with createTypedArrayList, which pair a negative length with null. This matters outside the class too: ScrollableAlbumPhotosViewActivity sends Arrays.toString of the class and student pks to the server, and that gives "null" for a null array but "[]" for an empty one. Turning unset recipients into empty ones would therefore change a request. I keep the explanation of the negative length, and move it next to the array method where it now applies.

Take a new album with pk 0, title "Sports day", a null category, show_in_website true, images_count 0, classesPk of 3 and 7, studentsPk null and an empty images list. Today writeToParcel writes the long 0, seven strings of which the unset ones are null, a null value, the byte 1, the int 0, an array of length 2, a null array and a list of length 0. Under the new lines the writing pass makes the same calls in the same order, so the parcel is identical. Reading it gives pk 0, a null category, true, the two class pks, null students and an empty list, just as before.

Now take a saved album with pk 42, category 9, show_in_website false and images null. The present constructor rebuilds 42, a boxed 9, false and a null list. With the shared list, the reading pass calls nextLong with 0, the default of a field not yet set, discards that argument and returns 42; the category comes back as 9, the byte 0 becomes false and the list stays null. None of the starting values of the fresh object leaks into the result, since the reading branch never uses its argument.

There is one small cost that I accept. During writing, every field is assigned the value it already holds. For a single thread that has no effect at all. If another thread called a setter at exactly that moment, its value could be overwritten, which the present code cannot do. Albums are plain mutable objects handed between screens, and parceling probably happens on the same thread that edits them, so I do not consider this a practical concern, but the comment on parcelFields says that the assignment happens.

For callers nothing else moves. The protected constructor keeps its signature, CREATOR still calls it, and writeToParcel keeps its public form, so a subclass that calls either one goes on working. The new method and class are private, and no import is needed because Parcel and List are already used here. The opening comment of the file speaks of one fixed order, and I extend it to say that the order is listed once for both directions, because that is the property the next person should preserve.

A test for this should be a round trip on a real Parcel: write an album, reset the data position, create it through CREATOR and compare every field. It should run once with everything filled in, using a different value in each string so that a swap shows, and once with the category, both pk arrays and the list left null, asserting null rather than empty. A check that dataAvail is 0 after reading would pin down that both passes consume the same layout. It is also worth asserting that the original album is unchanged after writing, since that pass now assigns its fields.

@@ -2,8 +2,8 @@
  * Carries one album between the server, screens and parcels. Each of the three static calls builds
  * a GalleryService through ServiceLoader, passes "mobile" and the token, and hands the call to the
  * inherited callService along with the class the response should become. Fields are parceled in
- * one fixed order with nullable values kept null, so a new album and its picked photos survive
- * being passed between screens.
+ * one fixed order, listed once for both reading and writing, with nullable values kept null, so a
+ * new album and its picked photos survive being passed between screens.
  */
 package com.renrira.ssms.gallery.image.model;
 
@@ -60,27 +60,31 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a field added to one side must be added to the other
-     * at the same place.
+     * Reads the fields through parcelFields, the same list that writeToParcel uses.
      */
     protected PhotoAlbum(Parcel in) {
-        pk = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        date = in.readString();
-        target_user = in.readString();
-        type = in.readString();
-        alert = in.readString();
-        image = in.readString();
-        category_pk = (Long) in.readValue(Long.class.getClassLoader());
-        show_in_website = in.readByte() != 0;
-        images_count = in.readInt();
-        // A null array or list is written with a negative length and read back as null, so unset
-        // recipients stay null rather than becoming empty.
-        classesPk = in.createLongArray();
-        studentsPk = in.createLongArray();
-        // Each photo is rebuilt through AlbumPhoto.CREATOR, in that class's own parcel order.
-        images = in.createTypedArrayList(AlbumPhoto.CREATOR);
+        parcelFields(new FieldParceler(in, false));
+    }
+
+    /**
+     * Every parceled field, in parcel order, for reading and writing alike. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void parcelFields(FieldParceler parcel) {
+        pk = parcel.nextLong(pk);
+        title = parcel.nextString(title);
+        description = parcel.nextString(description);
+        date = parcel.nextString(date);
+        target_user = parcel.nextString(target_user);
+        type = parcel.nextString(type);
+        alert = parcel.nextString(alert);
+        image = parcel.nextString(image);
+        category_pk = parcel.nextBoxedLong(category_pk);
+        show_in_website = parcel.nextBoolean(show_in_website);
+        images_count = parcel.nextInt(images_count);
+        classesPk = parcel.nextLongArray(classesPk);
+        studentsPk = parcel.nextLongArray(studentsPk);
+        images = parcel.nextPhotos(images);
     }
 
     public static final Creator<PhotoAlbum> CREATOR = new Creator<PhotoAlbum>() {
@@ -97,20 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(pk);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(date);
-        dest.writeString(target_user);
-        dest.writeString(type);
-        dest.writeString(alert);
-        dest.writeString(image);
-        dest.writeValue(category_pk);
-        dest.writeByte((byte) (show_in_website ? 1 : 0));
-        dest.writeInt(images_count);
-        dest.writeLongArray(classesPk);
-        dest.writeLongArray(studentsPk);
-        dest.writeTypedList(images);
+        parcelFields(new FieldParceler(dest, true));
     }
 
     @Override
@@ -250,4 +241,56 @@
     public void setImages(List<AlbumPhoto> images) {
         this.images = images;
     }
+
+    /**
+     * One pass over a parcel, either writing or reading. Each call takes a field's current value
+     * and returns the value to keep: the same one when writing, the parcel's one when reading.
+     */
+    private static final class FieldParceler {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldParceler(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long nextLong(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        int nextInt(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        boolean nextBoolean(boolean value) {
+            if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        String nextString(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        Long nextBoxedLong(Long value) {
+            if (writing) parcel.writeValue(value);
+            return writing ? value : (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        // A null array or list is written with a negative length and read back as null, so unset
+        // recipients stay null rather than becoming empty.
+        long[] nextLongArray(long[] value) {
+            if (writing) parcel.writeLongArray(value);
+            return writing ? value : parcel.createLongArray();
+        }
+
+        // Each photo is rebuilt through AlbumPhoto.CREATOR, in that class's own parcel order.
+        List<AlbumPhoto> nextPhotos(List<AlbumPhoto> value) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(AlbumPhoto.CREATOR);
+        }
+    }
 }
